Changing the search keyword or the picked language on the language adapter through its setters leaves the visible rows stale until the caller makes its own notify call. The one method that does redraw also moves the language the dialog was opened for, and it rebinds every row, including group names, dividers and the footer. Offer an opt-in mode in which any of these changes shows up by itself and only the language rows are rebound. It has to be off by default, so that existing dialogs keep storing and redrawing exactly as they do today.

The adapter has three methods that change what a language row shows, and they treat redrawing differently. setKeyword and setSelectedLanguage assign a field and stop there. updateSelected assigns currentLanguage and selectedLanguage and then calls notifyDataSetChanged. The comment in setKeyword says outright that a notify call is needed before rows show the new highlight, so that duty sits with every caller.

This leaves two gaps. A search box that forwards its text has to remember a second call on the adapter after each keystroke. A caller that wants to mark another language as picked and see it at once can use updateSelected, but that also overwrites currentLanguage, the language the dialog was opened for. The redraw it triggers is also the broadest one RecyclerView offers: it invalidates the whole list, although the keyword and the picked language only matter to language rows.

The setters cannot simply start redrawing for everybody. LanguageSelectDialog calls setKeyword right after building the adapter, and LanguageSelectProvider calls setSelectedLanguage with the row's entity. RecyclerView rejects notify calls made while it is computing a layout, so a redraw from inside a bind would throw. The provider's call probably comes from a click, but that still has to be checked before the provider runs with redrawing setters. I therefore want a property, redrawOnChange, that is false by default, and its comment should state the layout restriction.

I considered adding separate redrawing methods next to the setters, in the manner of updateSelected. That would give the class two near-identical names for each value, and the existing setSelectedLanguage call in the provider would have to change before it could benefit. With a property, whoever builds the adapter decides once, and the calls already in place follow that decision. Both constructors leave the property alone, so their signatures stay as they are.

With the option on, the redraw should cover the language rows only. The mapping comment in getItemType names the other node classes: LanguageGroup, FootNode, ChildTopNode and ChildBottomNode. None of them is a language, so a private helper, redrawLanguages, walks data and picks out the nodes that are HuDunLanguage. It reports each unbroken run of them with one notifyItemRangeChanged call, which keeps the number of notifications low when a group holds many languages.

For a changed pick it is tempting to redraw just the old and the new row. That would mean comparing HuDunLanguage objects in the adapter, and I do not know that its equality matches the way the row provider decides which row is picked. The same language may also occur under more than one group. If the two comparisons disagreed, a stale tick would stay on screen, which is worse than a few extra binds. Redrawing all language rows is right whatever the provider compares, and RecyclerView only binds those that are on screen or close to it.

Take a list made of a LanguageGroup, two languages, a ChildBottomNode, one more language and a FootNode, at indices 0 to 5. Today setKeyword("en") sets keyword to "en" and notifies nothing, so bound rows keep their old highlight. With redrawOnChange set to true, the helper starts a run at index 1 and closes it at index 3, which reports position 1 with count 2. It then starts another run at index 4 and closes it at index 5, which reports position 4 with count 1. With the option left off, the same call still only stores "en".

Calling updateSelected on that list sets both language fields and today invalidates all six rows. With the option on, it sets the same two fields and reports the same two ranges, so the group name, the ChildBottomNode row and the footer are not rebound. With the option off, it still reaches notifyDataSetChanged.

Three edge cases shape the helper. A header view takes an adapter position but is not part of data, so headerLayoutCount has to be added to each start; with one header, the ranges above begin at 2 and 5. A list that ends in a language has no following node to close the last run, so a check after the loop reports it. An empty list yields no run and therefore no notification, which makes it harmless to call a setter before the list is filled.

I pass no payload to notifyItemRangeChanged. In this adapter library a payload is handed to a separate convert overload on the provider, and one that does not override it would probably draw nothing new. A plain range change goes through the normal bind, at the price of the default change animation. Switching the property on does not redraw anything by itself; it only affects later calls.

A test should register an AdapterDataObserver and fill the adapter with the mixed list above. With the option off, it should see no event from either setter and one full change from updateSelected. With the option on, it should see exactly the ranges (1, 2) and (4, 1) from all three methods, and setSelectedLanguage must leave currentLanguage untouched. Further cases should cover a header view, a list ending in a language and an empty list. The comment at the top of the class also needs to change, because it says that the setters only store values and that updateSelected redraws every row.

@@ -3,8 +3,9 @@
  * the search keyword and the opened and picked languages. The no-argument constructor registers
  * group-name rows, selectable rows and a blank footer. The other constructor also adds placeholder
  * and divider rows, passes the dialog type to the select row, and starts with the given language
- * as both current and selected. The setters only store values, while updateSelected also redraws
- * every row.
+ * as both current and selected. By default the setters only store values, while updateSelected also
+ * redraws every row. With redrawOnChange on, the setters and updateSelected all redraw the language
+ * rows, and only those.
  */
 package app.ui.adapter
 
@@ -28,6 +29,15 @@
     var language: HuDunLanguage? = null
     var defaultLanguage:HuDunLanguage? = null
 
+    /**
+     * Whether a new keyword or picked language shows up without a notify call by the caller.
+     *
+     * When true, [setKeyword], [setSelectedLanguage] and [updateSelected] redraw the language rows
+     * and leave all other rows alone. They must then not be called while the list is being laid
+     * out, for example from a provider that is binding a row. Changing this value redraws nothing.
+     */
+    var redrawOnChange: Boolean = false
+
     /** The search text, highlighted in the language names. */
     @JvmField
     var keyword: String? = null
@@ -41,19 +51,31 @@
     var selectedLanguage: HuDunLanguage? = null
 
     fun setKeyword(keyword: String?) {
-        // Only stores the keyword; a notify call is needed before rows show the new highlight.
+        // Without redrawOnChange this only stores the keyword; a notify call is then needed before
+        // rows show the new highlight.
         this.keyword = keyword
+        if (redrawOnChange) {
+            redrawLanguages()
+        }
     }
 
+    /** Marks [language] as picked and keeps the language the list was opened for. */
     fun setSelectedLanguage(language: HuDunLanguage?) {
         selectedLanguage = language
+        if (redrawOnChange) {
+            redrawLanguages()
+        }
     }
 
     /** Marks [language] as picked and as the one the list was opened for, and redraws the rows. */
     fun updateSelected(language: HuDunLanguage?) {
         currentLanguage = language
         selectedLanguage = language
-        notifyDataSetChanged()
+        if (redrawOnChange) {
+            redrawLanguages()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     constructor(){
@@ -72,6 +94,27 @@
         this.language = language
         currentLanguage = language
         selectedLanguage = language
+    }
+
+    /** Redraws every language row, reporting each unbroken run of them as one range. */
+    private fun redrawLanguages() {
+        // Adapter positions count the header view, which is not part of data.
+        val offset = headerLayoutCount
+        var start = -1
+        for (index in data.indices) {
+            if (data[index] is HuDunLanguage) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start + offset, index - start)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list has no following node to close it.
+        if (start >= 0) {
+            notifyItemRangeChanged(start + offset, data.size - start)
+        }
     }
 
     override fun getItemType(list: List<BaseNode>, position: Int): Int {
